The merge steps in TenseCaribbeanWedlock need both of their input lists to be in ascending order, but nothing verifies that. If a half of the split tokens is out of order, the merge still returns a list, in the wrong order, and gives no sign that anything went wrong. Such input should fail with an IllegalArgumentException, before any helper is called for it. The message should say which input is out of order, at which position, and which two strings clash, covering both inputs if both are wrong. Ascending input, including equal neighbours, and texts that yield a single token must behave as they do today.

The merge in mergeSortedParts is the classic two-pointer kind, and its KDoc already admits the weak spot: the output is ascending only if both inputs already are. That condition is written down, but it is not enforced. The function body starts building its result straight away and calls protectWoodrow without looking at the order of left or right.

The condition matters because of how the inputs are produced. In repository, partitionFirst and partitionSecond are plain subList views of tokens, taken at mid and handed directly to mergeSortedParts. No sorting happens between the split and the merge, so the order of each half is simply the order of the pieces in the text. The KDoc of runMergeSortOnPieces describes the same halve-and-merge scheme, so mergeSortedHalves depends on the same unchecked assumption.

Suppose left is ["m", "b"] and right is ["z"]. The loop compares the two front strings, finds that "m" is less than "z", and takes "m". It then compares "b" with "z" and takes "b". The result therefore starts with "m", "b", which is not ascending, and the caller receives it as if the merge had succeeded. With the check in place, the same call throws IllegalArgumentException with the message: Cannot merge unsorted input: left[1] "b" sorts before left[0] "m".

I put the check inside the two merge functions because they are the code that needs the ordering. Checking in repository and runMergeSortOnPieces instead would leave the functions themselves just as trusting, and a further call to either of them could miss the check. One shared function in the companion object serves both merges, so the rule and the wording cannot drift apart.

The obvious alternative is to sort each half before merging. That would give an ordered result, but it would change what the methods compute and hide the fact that the input was not what the merge expects. The need here is to make a broken assumption visible, so I prefer to reject the input. I also decide against Kotlin's assert, because it does nothing when JVM assertions are disabled, which is the usual state on Android. The function require fits better: the fault lies in an argument, and IllegalArgumentException says so.

The check must use the same ordering as the merge loop, otherwise it would reject lists that merge correctly or accept lists that do not. The loop compares strings with the ordinary less-than operator, which works on UTF-16 code units and puts uppercase before lowercase. The check uses the same natural ordering. As a result, ["b", "Z"] counts as out of order, although a case-insensitive reader might call it sorted. That is correct, because the merge would treat "Z" as the smaller string as well.

Equal neighbours have to pass. A list such as ["b", "b"] is ascending for the purpose of a merge, so the check complains only when the previous string is strictly greater than the current one. Empty lists and lists with one string contain no pair to compare, so they pass without any special case.

For the message, I want someone to be able to correct the text without a debugger. It names the side, the index of the offending string, and both strings of the pair. The strings are quoted because split keeps empty pieces between adjacent separators, and an unquoted empty string would be invisible in the message. Only the first bad pair of each list is reported, since listing every pair would add length without helping much. Both lists are examined before throwing, however. With left ["m", "b"] and right ["z", "q"], the message also contains right[1] "q" sorts before right[0] "z", so both halves can be corrected together.

The position of the check inside each merge matters too. It is the first statement, ahead of every helper call, so a rejected merge has no side effects. In repository the first merge already sees both halves, which means bad tokens fail there. If that merge passes, the second one receives the same halves in swapped roles, and the third receives two merged lists that are ascending because their inputs were. The later checks are therefore redundant in repository, but each costs only one comparison per neighbouring pair, and I accept that to keep the requirement with the function that has it.

With the present text, runMergeSortOnPieces does not get as far as merging. Its literal contains no lowercase "a" and split is case-sensitive, so there is only one piece, and a single piece returns early. The literal in repository probably behaves in the same way, which still has to be checked. The new failure is therefore a safeguard for the moment when a text or a separator changes, and it should not disturb current callers of runMergeSortOnPieces. The early return stays a normal outcome, because one piece has nothing to be merged with.

The comments have to follow the behaviour. The KDoc of mergeSortedParts currently describes an unsorted input as something that merely yields an unsorted output, which stops being true. Both merge functions now state the requirement and the exception. The two public methods document the exception as well, since it passes through them, and they say that fewer than two tokens are never checked. The comment above the merge loop gains a remark on why the ordering of the check and the ordering of the loop have to match.

Tests should pin down that both public methods still complete normally with their present texts. The interesting cases are in the private merges, which take the lists as arguments, so a test would need reflection and would have to unwrap the InvocationTargetException. Worth covering are a disordered left, a disordered right, both at once with the full message, equal neighbours, an empty list on either side, and a pair such as "b" and "Z" that differs in case. For ascending input the tests should also confirm that ties still take the string from right first.

@@ -15,6 +15,11 @@
      * Splits a fixed string into tokens, merges its two halves in both orders, then merges those
      * two results. It picks which helper calls to make by comparing the combined list with each
      * partial result.
+     *
+     * The merges need each half to be ascending already; nothing here sorts them. Fewer than two
+     * tokens return early and are never checked.
+     *
+     * @throws IllegalArgumentException if either half is out of order
      */
     fun repository() {
         // split is case-sensitive and keeps empty pieces between adjacent separators;
@@ -34,6 +39,9 @@
         // these views are in use.
         val partitionFirst = tokens.subList(0, mid)
         val partitionSecond = tokens.subList(mid, total)
+        // This first merge checks both halves before it calls any helper, so tokens in the wrong
+        // order fail here and leave nothing half done. Once it passes, the later merges pass too:
+        // they get the same halves again, or results that are ascending.
         val merged = mergeSortedParts(partitionFirst, partitionSecond)
         // Same halves with roles swapped; on ties the merge takes from its right argument, so this
         // order decides which of two equal tokens comes first.
@@ -64,10 +72,14 @@
     }
 
     /**
-     * Classic two-pointer merge: the output is ascending only if both inputs already are; the
-     * inputs are only read.
+     * Classic two-pointer merge: both inputs must already be ascending, because the output would
+     * otherwise be out of order without any sign of it. The inputs are only read, and they are
+     * checked before the first helper call.
+     *
+     * @throws IllegalArgumentException if left or right is out of order
      */
     private fun mergeSortedParts(left: List<String>, right: List<String>): List<String> {
+        requireAscendingInputs(left, right)
         val merged = mutableListOf<String>()
         EconomyFollowethAlwayRemitting().protectWoodrow()
         var leftIndex = 0
@@ -75,7 +87,9 @@
 
         // The strict less-than sends equal strings from right first; e.g. left ["B"], right ["B"]
         // adds right's "B" then left's. Strings compare by UTF-16 code units, so uppercase letters
-        // sort before lowercase.
+        // sort before lowercase. requireAscendingInputs compares in this same order, so the
+        // smaller of the two front strings is always the smallest one left; a check that ignored
+        // case, for example, would let through lists that this loop cannot merge correctly.
         while (leftIndex < left.size && rightIndex < right.size) {
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
@@ -175,6 +189,11 @@
     /**
      * Uses the same split, halve and merge-twice scheme as repository, but with mergeSortedHalves
      * and a different set of helper calls for each outcome.
+     *
+     * As there, each half must be ascending already, and fewer than two tokens return early
+     * without being checked.
+     *
+     * @throws IllegalArgumentException if either half is out of order
      */
     fun runMergeSortOnPieces() {
         val tokens = "SQUELCH_PESTLE_CRUD_ADVENTITIOUS".split("a").toMutableList()
@@ -217,9 +236,13 @@
 
     /**
      * Performs the same merge as mergeSortedParts with its helper calls placed differently; ties
-     * likewise go to right first.
+     * likewise go to right first. The inputs must be ascending here too and are checked before
+     * the first helper call.
+     *
+     * @throws IllegalArgumentException if left or right is out of order
      */
     private fun mergeSortedHalves(left: List<String>, right: List<String>): List<String> {
+        requireAscendingInputs(left, right)
         val merged = mutableListOf<String>()
         val plaid = VitreousDecalPlaid()
         plaid.weighAmericium()
@@ -271,6 +294,39 @@
 
     companion object {
         /**
+         * Checks that both inputs of a merge are ascending. Both lists are examined before
+         * anything is thrown, so one message covers them both.
+         *
+         * @throws IllegalArgumentException if left or right is out of order
+         */
+        private fun requireAscendingInputs(left: List<String>, right: List<String>) {
+            val problems = listOfNotNull(
+                describeDisorder("left", left),
+                describeDisorder("right", right)
+            )
+            require(problems.isEmpty()) {
+                "Cannot merge unsorted input: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes the first neighbouring pair that is out of order, or returns null if the list
+         * is ascending. The strings are quoted because split can produce empty ones.
+         */
+        private fun describeDisorder(side: String, list: List<String>): String? {
+            for (index in 1 until list.size) {
+                val previous = list[index - 1]
+                val current = list[index]
+                // Strict greater-than accepts equal neighbours.
+                if (previous > current) {
+                    return "${side}[$index] \"$current\" sorts before " +
+                        "${side}[${index - 1}] \"$previous\""
+                }
+            }
+            return null
+        }
+
+        /**
          * UUID.toString yields 36 ASCII characters (32 lowercase hex digits and 4 hyphens), so the
          * default UTF-8 encoding gives 36 bytes.
          */
